While an ad has no model, the volume bridge cuts every page request to 0, so a reasonable request ends up as silence. Let the code that registers the handler choose the maximum that applies in that case. Existing registrations must behave as they do now.

The handler takes its upper bound from the ad model and, when there is none, sets maxVolume to 0. A missing model therefore counts as a limit of silence. That is a safe default, but whoever registers the handler has no say in it, even if they know a sensible limit for that ad. Neither the constructor nor register accepts anything beyond the controller and the registry.

I want the limit to come from the registering side, as an extra int on an overload of register and of the constructor. The current signatures stay and pass 0, so code using them gets the same bound as today. Reading the limit from the page's JSON would be the other route, but that changes what pages send and lets the page choose its own ceiling, which defeats the purpose of a bound. Skipping the bound entirely when there is no model is no better, because any requested value would then go through.

Take a controller without a model. Today a request of 30 becomes 0, and so does a missing one. With a fallback of 50, 30 stays 30, 80 becomes 50 and a missing request becomes 50. With the existing two-argument register, 30 still becomes 0. When a model is present its own maximum is used and the fallback plays no part, even if the model's value is lower or negative.

A negative fallback needs care: a non-negative request with a negative maximum skips both branches and stays unchanged, so a careless -1 would lift the bound altogether. I raise negative fallbacks to 0 in the constructor, which covers both ways of creating the handler. The comments on the missing-model case and on the clamp have to mention the new source of the limit. Tests should pin the three requests above with a fallback of 50, the unchanged 0 without one, a fallback of -1 acting as 0, and a model's maximum winning over the fallback.

@@ -23,9 +23,17 @@
 
 public class VolumeHandler extends SyncBridgeHandler<JSONObject, JSONObject> {
     private WeakReference<AdController> adRef;
+    // Maximum that applies while the controller has no ad model.
+    private final int fallbackMaxVolume;
 
     public VolumeHandler(AdController ad) {
+        this(ad, 0);
+    }
+
+    public VolumeHandler(AdController ad, int fallbackMaxVolume) {
         adRef = new WeakReference<>(ad);
+        // A negative maximum would leave requests unbounded, so it counts as 0.
+        this.fallbackMaxVolume = Math.max(0, fallbackMaxVolume);
     }
 
     @Override
@@ -47,11 +55,11 @@
                 if (model != null) {
                     maxVolume = model.getMaxVolume();
                 } else {
-                    // Without a model the maximum is 0, so a request of 30 becomes 0, and so does
-                    // a missing one.
-                    maxVolume = 0;
+                    // Without a model the fallback applies. It is 0 unless chosen at registration,
+                    // and then a request of 30 becomes 0, and so does a missing one.
+                    maxVolume = fallbackMaxVolume;
                 }
-                // Clamp the requested value to the model's limit
+                // Clamp the requested value to the model's limit or the fallback
                 if (volume >= 0 && maxVolume >= 0) {
                     // For example, a request of 80 with a maximum of 50 gives 50, and 30 gives 30.
                     // A non-negative request with a negative maximum skips both branches and stays
@@ -81,7 +89,11 @@
     }
 
     public static void register(EventFlags eventFlags, AdController ad) {
-        VolumeHandler volumeHandler = new VolumeHandler(ad);
+        register(eventFlags, ad, 0);
+    }
+
+    public static void register(EventFlags eventFlags, AdController ad, int fallbackMaxVolume) {
+        VolumeHandler volumeHandler = new VolumeHandler(ad, fallbackMaxVolume);
         eventFlags.registerHandler(StringHelpers.xorDecode("", ""), volumeHandler);
     }
 }
